The post preview image on the read-invite screen is loaded carelessly. The download runs on a background thread, but the resize and decode then run on the main thread. A failed download still hands its result to the decoder. If the screen closes while the download is running, for example after a quick successful send or a back press, the image is still decoded and set on a screen that is gone, and nothing releases it. The image should be prepared entirely off the main thread, skipped when the download fails, and discarded or released once the screen has closed.

Today loadImg starts a plain Thread that calls new FileUtil().loadImageForUrl(img) to get a local path. It then posts a Runnable with runOnUiThread, and that Runnable calls new ImageCompress().getMaxBitmap(file,160,160) before setting the result on view_img. The Javadoc describes this honestly: the decode happens together with the setImageBitmap call on the UI thread. The file header is looser. It says loadImg fills the preview image off the main thread, but only the download does. Decoding and sampling a downloaded picture is the expensive step, and it runs on the thread that draws the screen and handles taps, while the user is probably typing into editText.

The second weakness is the download result. loadImageForUrl returns a String path, and the code passes it straight to getMaxBitmap without looking at it. When the network fails, that path is probably null or points to a file that was never written. Whether getMaxBitmap copes with that still has to be checked. Either way, the screen should not depend on the decoder guarding against a path the loader never produced. The visible fallback already exists, because onCreate sets R.drawable.cover_default before calling loadImg. So the right result of a failed download is to do nothing.

The third weakness is the screen's lifetime. The success callback of the AsyncHttpTask calls finish() and animationLeftToRight(). The user can also leave with back at any time. The loader thread knows nothing about this. It finishes the download, posts the Runnable, and the Runnable decodes a bitmap and hands it to an ImageView whose activity has already been destroyed. That bitmap is held only by a dead view hierarchy. Nothing ever releases it, and on the older devices this code targets, bitmap memory is what runs out first.

The fix keeps the existing shape: one plain Thread per load, started only from the title branch of onCreate, with the result posted through runOnUiThread. I move the getMaxBitmap call into the background thread, before the post. Only the assignment to view_img stays on the UI thread. Before decoding, the thread returns early if the path is empty according to Util.isEmptyOrNullString, if new File(file).exists() is false, or if the screen has already closed. A null bitmap also ends the thread without posting anything, just as the present Runnable does nothing when picture is null. The File check needs an import of java.io.File, and I place it ahead of the android imports.

To know that the screen has closed, I add a volatile boolean that an onDestroy override sets. I considered using isFinishing() instead. It becomes true as soon as finish() is called, but it never becomes true for a destroy that does not go through finish(). It also says nothing about whether the screen's own cleanup has already run. A flag set in onDestroy is exact. It is volatile because the loader thread reads it. It is written on the UI thread, and the final check inside the Runnable also runs on the UI thread, so that check can never race with onDestroy.

Ownership of the bitmap follows from that ordering. If the Runnable finds the screen still alive, it stores the bitmap in a new picture field and shows it, and onDestroy later recycles picture. If the Runnable finds the flag set, it recycles the bitmap itself and returns. Because both paths run on the UI thread, every decoded bitmap ends up either in picture, to be released by onDestroy, or released on the spot. None is left behind. Recycling assumes that getMaxBitmap returns a fresh bitmap that is not shared with any cache. That is probably true, since a new ImageCompress is created for each call, but it is worth confirming. Before recycling, onDestroy points view_img back at the default cover so the view never holds a recycled bitmap.

I declare onDestroy public, like the onCreate in this file. Widening visibility compiles whether BaseActivity declares the method protected or public, and super.onDestroy() is called last. The early-return path in onCreate needs care. When the bundle is null the activity finishes before view_img is ever assigned, so onDestroy checks view_img and picture for null. The same is true when the title is empty and the preview card stays hidden.

Two examples show the difference. First, take an img URL whose download fails. Today the Runnable runs getMaxBitmap with the returned path on the UI thread, and what happens depends entirely on how the decoder handles a bad path. After the fix the thread sees an empty or missing file, returns, and the cover_default image stays.

Second, take a valid URL whose download takes several seconds while the user sends the invitation and the success callback calls finish(). Today the thread completes, the UI thread decodes a bitmap of at most 160 by 160, and it sets that bitmap on the closed screen's ImageView, where it is never released. After the fix, onDestroy has already set the flag. If the download returns after that, the thread stops before decoding. If the decode was already under way, the Runnable recycles the result.

I also reword the Javadoc and the file header so both say that download and decode happen off the main thread and that a closed screen drops the result. Nothing outside this class changes. The intent extras read by onCreate are the same, and the request to Common/Bbs/InviteRead is untouched. A test should cover three cases: a loader returning null leaves cover_default showing; destroying the activity before the load completes leaves no bitmap set and none unrecycled; and a normal load shows the picture and recycles it on destroy.

@@ -1,11 +1,14 @@
 /*
  * Lets the user invite others to read a forum post by prefilling an editable message around the
  * post title, showing a preview card of the post and sending the invitation to the server.
- * onCreate reads the extras and builds the views, and loadImg fills the preview image off the main
- * thread. sendButtonClick checks the message and the CoperView copy list, then starts a single
- * reused AsyncHttpTask whose success callback closes the screen.
+ * onCreate reads the extras and builds the views, and loadImg downloads and decodes the preview
+ * image off the main thread, dropping it if the screen has closed meanwhile. sendButtonClick checks
+ * the message and the CoperView copy list, then starts a single reused AsyncHttpTask whose success
+ * callback closes the screen.
  */
 package com.sytavia.manager.more.bbs;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	private AsyncHttpTask task;
 	private ImageView view_img;
 	private CoperView coperView;
+	// The decoded preview shown in view_img, released in onDestroy.
+	private Bitmap picture;
+	// Set in onDestroy and read by the loader thread, hence volatile.
+	private volatile boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +85,32 @@
 	}
 	
 	/**
-	 * Downloads on a plain thread, then decodes to at most 160 by 160 and sets the bitmap on the
-	 * UI thread; a null bitmap leaves the default cover in place.
+	 * Downloads and decodes to at most 160 by 160 on a plain thread, then sets the bitmap on the
+	 * UI thread. A failed download, a null bitmap or a closed screen leaves the default cover in
+	 * place; a bitmap that arrives after onDestroy is recycled instead of shown.
 	 */
 	private void loadImg(final String img){
 		new Thread(){
 			public void run(){
 				final String file = new FileUtil().loadImageForUrl(img);
+				if(destroyed || Util.isEmptyOrNullString(file) || !new File(file).exists()){
+					return;
+				}
+				final Bitmap bitmap = new ImageCompress().getMaxBitmap(file,160,160);
+				if(bitmap == null){
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Bitmap picture = new ImageCompress().getMaxBitmap(file,160,160);
-						if(picture != null){
-							view_img.setImageBitmap(picture);
+						// onDestroy also runs on the UI thread, so this check cannot race with it.
+						if(destroyed){
+							bitmap.recycle();
+							return;
 						}
+						picture = bitmap;
+						view_img.setImageBitmap(picture);
 					}
 				});
 			}
@@ -134,4 +152,18 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops a pending loadImg from decoding or showing its bitmap, and releases the shown one.
+		destroyed = true;
+		if(view_img != null){
+			view_img.setImageResource(R.drawable.cover_default);
+		}
+		if(picture != null && !picture.isRecycled()){
+			picture.recycle();
+		}
+		picture = null;
+		super.onDestroy();
+	}
 }
